After the background configuration load, a refresh of the store may or may not follow, and nothing tells the rest of the app which happened. The store may have refreshed directly, the config provider may have been signalled, sync may have been started locally, or the run may have ended with no refresh because there was no Context or the process was not the main one. Let callers ask the initializer how its latest run ended, with the two no-refresh cases told apart. When and how a refresh is started, and the analytics events, must stay as they are.

After the latch opens, run() picks one of several ways forward. With ConfigSync.active it calls ConfigStore.refresh() itself. Otherwise it inserts on the provider Uri, then tries a delete on the same Uri if the insert throws, and if that throws too it starts sync and refreshes, but only when isMainProcess is true. Each of these choices is made in a local branch and then forgotten.

The two quiet endings are what bother me. When ConfigSync.setting?.context is null, the elvis return leaves the method with no trace at all. When both provider calls fail and isMainProcess is false, the only sign is the pair of config_ipc_exception events, and the delete event is sent whether or not a local refresh started. So even the analytics cannot say whether this process went on to refresh. Code that wants to explain stale configuration has nothing to ask.

I want the initializer to keep the outcome of its latest run as a readable value. An enum fits better than a boolean, because "no refresh" has two causes with different remedies: a missing Context points at setup order, while a failed provider in a secondary process points at the provider. I fold insert and delete into one PROVIDER value, since either way the provider was reached and the events already separate the two failures. PROVIDER only means that the call returned without throwing; I cannot promise that the provider did any work, so the comment says no more than that.

I considered adding a field to the delete event instead. That would cover only the last branch, would change what is sent out, and would still not help code inside the app. A callback is the other option, but it brings registration and threading questions that a plain property avoids. The application class already takes ConfigInitializer.instance, so a property on that object is easy to reach, and the way the instance is obtained does not change.

Ordering needs care. The latch opens before the route is chosen, so someone woken by it can read the property too early. Moving the latch would delay every waiter, so I leave it alone and use a PENDING value, with a comment that says so. I assign each outcome after the calls it describes. If ConfigStore.refresh() or ConfigSync.INSTANCE.start() throws, the exception leaves run() just as it does today and the value stays PENDING, which is more honest than claiming a route that did not complete.

Since the instance is shared, run() could be executed more than once. I therefore reset to PENDING at the top, so that a second run never shows the first one's answer while it is working. The property is volatile because run() is meant for a background thread and readers are probably elsewhere, and its setter is private so that only the initializer decides. Two overlapping runs would simply overwrite each other; I do not try to give each run its own result.

Take a run with ConfigSync.active false and ConfigSync.setting null. Today it returns right after the latch and leaves nothing behind; with the change it still returns there, but refreshRoute reads NO_CONTEXT. Now take a usable context where insert and delete both throw and isMainProcess ends up false. Today two events go out and no refresh starts; afterwards the same two events go out, still no refresh starts, and refreshRoute reads NOT_MAIN_PROCESS. That value also covers a process lookup that itself throws, because isMainProcess starts as false, so I word its comment as the process not being known to be the main one.

A test should pin one value per ending: DIRECT with active sync, PROVIDER when the insert succeeds and again when only the delete does, LOCAL when both fail in the main process, and the two no-refresh values. It should also check that the value is PENDING before any run and after a run in which the refresh throws, and that a second run replaces the first result. Counting the calls to refresh() in each case would confirm that the recording has not disturbed the branching.

@@ -25,7 +25,35 @@
     }
 
 
+    // How a run ended once the cache was loaded and the latch was open.
+    enum class RefreshRoute {
+        // No run has settled on a route yet.
+        PENDING,
+
+        // Sync was active and the store refreshed directly.
+        DIRECT,
+
+        // The config provider took the insert or the delete without throwing.
+        PROVIDER,
+
+        // Both provider calls failed and the main process started sync itself.
+        LOCAL,
+
+        // No refresh: there was no Context to reach the provider with.
+        NO_CONTEXT,
+
+        // No refresh: both provider calls failed and this is not known to be the main process.
+        NOT_MAIN_PROCESS
+    }
+
+    // The route of the latest run. It is settled only after the ready latch has opened, so a
+    // reader woken by the latch may still see PENDING. A run that throws also leaves PENDING.
+    @Volatile
+    var refreshRoute: RefreshRoute = RefreshRoute.PENDING
+        private set
+
     override fun run() {
+        refreshRoute = RefreshRoute.PENDING
         Logger.log("config", "background init")
         val f = ConfigStore.localCacheFile
         if (f != null && f.exists()) {
@@ -57,13 +85,19 @@
 
         if (ConfigSync.active) {
             ConfigStore.refresh()
+            refreshRoute = RefreshRoute.DIRECT
         } else {
             // Without a sync setting there is no Context, so the run ends after readiness with no
             // refresh.
-            val context = ConfigSync.setting?.context ?: return
+            val context = ConfigSync.setting?.context
+            if (context == null) {
+                refreshRoute = RefreshRoute.NO_CONTEXT
+                return
+            }
             // Notify the config provider; if that fails, refresh locally when running in the main process
             try {
                 context.contentResolver.insert(ConfigSync.fetchUpdateUriLazy.value as Uri, ContentValues())
+                refreshRoute = RefreshRoute.PROVIDER
             } catch (e: Exception) {
                 val insertEvent = EventFactory.create("config_ipc_exception") as AnalyticsEvent
                 insertEvent.put("item_type", "ipc_insert")
@@ -73,6 +107,7 @@
                 // the only path that leads to a local refresh.
                 try {
                     context.contentResolver.delete(ConfigSync.fetchUpdateUriLazy.value as Uri, null, null)
+                    refreshRoute = RefreshRoute.PROVIDER
                 } catch (e2: Exception) {
                     var isMainProcess = false
                     try {
@@ -94,6 +129,9 @@
                     if (isMainProcess) {
                         ConfigSync.INSTANCE.start()
                         ConfigStore.refresh()
+                        refreshRoute = RefreshRoute.LOCAL
+                    } else {
+                        refreshRoute = RefreshRoute.NOT_MAIN_PROCESS
                     }
                     // This event is sent whether or not a local refresh was started.
                     val deleteEvent = EventFactory.create("config_ipc_exception") as AnalyticsEvent
